SpaceStackMeasurePolicy ignores the available width when it sizes the row. The overlaps depend only on spacing, spreadFactor and the narrowest child, so a stack with many children can report a layout width above the incoming maximum width, even though its items could still overlap much more. When the width is bounded and the row is too wide, the items should move closer together until the row fits, but never beyond the existing 92% overlap cap. If the row is too wide even at the cap, it may stay wider than the maximum. Rows that already fit, and rows with unbounded width, must look exactly as they do today.

The layout width today is the sum of the child widths minus the sum of offsets, and nothing in that calculation looks at constraints.maxWidth. Each entry in offsets comes from the curve, spreadFactor and spacingPx, and is then capped at 92% of the narrowest child's width. Once those values are fixed, the row grows with every extra child, however little space the parent offers. A layout that reports more than its maximum width breaks the agreement with its parent, and here that happens while there is still unused overlap below the cap.

The example in the header comment shows this well. Four 40px children with 8px spacing and spreadFactor 0.5 get overlaps 12, 8 and 8, so the row is 132px wide. With a maximum width of 110 the present code still returns 132, which is 22px too much. The cap for 40px children is 36 after truncation, so the three gaps could take 24, 28 and 28 more pixels of overlap, 80 in total. The space is there, but it is never used.

I want to treat the curve as the preferred spacing and tighten it only when the row does not fit. The excess is the preferred row width minus constraints.maxWidth, and I spread it over the gaps in proportion to the room each gap has left before the cap. In the example, the first gap takes 22 * 24 / 80, which truncates to 6, and the other two take 8 each. The overlaps become 18, 16 and 16, their sum is 50, and the width is exactly 110. The children start at 0, 22, 46 and 70 instead of 0, 28, 60 and 92.

Multiplying all overlaps by a common factor looks simpler, but it fails in two cases. With a spacing of zero every overlap is zero, so no factor helps. A large first overlap would also hit the cap early, and the width it could not absorb would need a second pass over the other gaps. Sharing by remaining room never exceeds the cap and needs a single pass. It also keeps the larger overlaps at the start of the row, apart from a pixel of rounding, because every gap moves the same fraction of the way to the same limit.

Rounding needs care, because truncating each share independently would leave the row a few pixels too wide. I therefore subtract each gap's extra overlap from the remaining excess, and its room from the remaining room, before I move on to the next gap. The last gap that still has room then takes everything that is left. The excess is limited to the total room at the start, so no gap can be asked for more than it has. The loop stops when nothing remains, which also prevents a division by zero room. The product is computed as a Long, so unusually large widths cannot overflow it.

The cap has to win over the maximum width, because otherwise some items would disappear completely under their neighbours. With a maximum width of 48 in the same example, the excess is 84 but the room is only 80. All three overlaps become 36 and the row is 52px wide, still 4px over, with a 4px strip of each of the first three children showing. A very narrow child limits the tightening for the whole row, since the cap is based on minWidth. That rule already governs the preferred overlaps, and I do not want a second rule for the tightened ones.

Rows that fit have an excess of zero or less, so their overlaps are not touched. With an unbounded width I skip the step altogether. With no children or one child, maxIndex is 0, so there is no gap and no room, and the width is the plain sum of the child widths, which is 0 for an empty list. That makes the separate branch for an empty list unnecessary. Converting the cap to an Int where it is defined gives the same value as converting it where it is used, and both steps then share one limit.

Placement already advances x by the child's width minus offsets[index]. If I raise the overlaps in place, the positions and the reported width stay consistent without a second array. PinsToolbar constructs this policy and needs no new argument, but its stack will look tighter whenever its width is bounded and too small. Whether it is bounded there still has to be checked.

A test should pin down the 132 and 110 widths with their child positions, the case with maximum width 48 that ends at 52, and an unbounded width that still gives 132. Two 40px children in 60px are also worth covering: the single gap goes from 8 to 20, and the width from 72 to 60.

@@ -4,6 +4,11 @@
  * spreadFactor. It is capped at 92% of the narrowest child's width. The layout width is the sum of
  * the child widths minus all overlaps. For example, four 40px children with 8px spacing and
  * spreadFactor 0.5 get overlaps 12, 8 and 8, giving a width of 160 − 28 = 132.
+ *
+ * When that width exceeds a bounded maximum width, every overlap grows towards the cap by the same
+ * share of its remaining room until the row fits. With a maximum width of 110, the children above
+ * get overlaps 18, 16 and 16, giving a width of 160 − 50 = 110. If the row is too wide even with
+ * every overlap at the cap, it stays wider than the maximum, so that no child is fully covered.
  */
 package com.fenlavel.inbox4.ui
 
@@ -36,8 +41,8 @@
         val maxIndex = (placeables.size - 1).coerceAtLeast(0)
         val minWidth = placeables.minOfOrNull { it.width } ?: 0
 
-        // Maximum allowed overlap of two neighbouring items
-        val maxSpreadWidthPx = minWidth * 0.92f
+        // Maximum allowed overlap of two neighbouring items, also when the row is tightened to fit
+        val maxSpreadWidthPx = (minWidth * 0.92f).toInt()
 
         // The floor keeps expm1(steepness) above zero, so the division below stays defined when
         // spreadFactor is zero or negative.
@@ -53,16 +58,23 @@
             // The curve runs from 1 at the first gap (t = 1) down to 0 at the last gap.
             val curve = (expm1(t * steepness) / expm1(steepness)).toFloat()
             val raw = ((curve * spreadFactor + 1f) * spacingPx).toInt()
-            raw.coerceAtMost(maxSpreadWidthPx.toInt())
+            raw.coerceAtMost(maxSpreadWidthPx)
+        }
+
+        val childrenWidth = placeables.sumOf { it.width }
+
+        // The curve gives the preferred overlaps. They only grow when the row would not fit.
+        if (constraints.hasBoundedWidth) {
+            val preferredWidth = childrenWidth - offsets.sum()
+            tightenToFit(
+                overlaps = offsets,
+                excess = preferredWidth - constraints.maxWidth,
+                maxOverlapPx = maxSpreadWidthPx
+            )
         }
 
         // Layout width = sum(widths) - total overlap
-        val totalHorizontalWidth = if (placeables.isEmpty()) {
-            0
-        } else {
-            val totalExpansion = offsets.sum()
-            placeables.sumOf { it.width } - totalExpansion
-        }
+        val totalHorizontalWidth = childrenWidth - offsets.sum()
 
         val totalVerticalHeight = placeables.maxOfOrNull { it.height } ?: 0
 
@@ -81,4 +93,25 @@
             }
         }
     }
+
+    /**
+     * Raises [overlaps] in place so that the row gets [excess] pixels narrower, or as much of that
+     * as the cap [maxOverlapPx] allows. Does nothing when [excess] is zero or negative.
+     */
+    private fun tightenToFit(overlaps: IntArray, excess: Int, maxOverlapPx: Int) {
+        // Room is how far the overlaps can still grow before all of them reach the cap.
+        var room = overlaps.sumOf { maxOverlapPx - it }
+        var remaining = excess.coerceAtMost(room)
+
+        for (i in overlaps.indices) {
+            if (remaining <= 0) break
+            // Each gap takes its share of what is left, so rounding leftovers pass on to the later
+            // gaps and the last gap with room takes exactly what remains.
+            val gapRoom = maxOverlapPx - overlaps[i]
+            val extra = (remaining.toLong() * gapRoom / room).toInt()
+            overlaps[i] += extra
+            remaining -= extra
+            room -= gapRoom
+        }
+    }
 }
